A found device that reports a blank name is listed with an empty line above a small, dim unique id, so its row looks broken. List such a device by its unique id as the main text, shown only once, so people can still recognise and pick it. Named devices should look as they do now.

FoundDeviceItem always emits two Text elements in the Column: foundDevice.name.uppercase() first, then foundDevice.uniqueId.uppercase(). Nothing checks whether the name contains anything. When it is empty or only whitespace, the first Text still takes up a line, and the only useful information sits below it in bodySmall and the dimmer ColorPalette.swatch31. Discovered hardware can plausibly arrive without a name, and the unique id is then the only text here that tells two such rows apart.

I let the first Text fall back to the unique id when the name is blank, and I emit the second Text only when there is a name. Swapping the text alone would print the id twice, and merely hiding the empty line would leave the id in its secondary style, although it is now the row's title. A placeholder such as "unknown device" would need a new string resource and would read the same for every unnamed device. I also decide against a new parameter, because the composable already has both values and a caller would hardly want the empty line. The header comment says the name sits above the id, so it has to mention the blank case as well.

With name "" and uniqueId "ab12cd", the present lines give an empty first line and a dim "AB12CD" below it. The new lines give a single "AB12CD" in swatch8. With name "Hub-1" and the same id, both versions give "HUB-1" above "AB12CD". I use isNotBlank rather than isNotEmpty, because a name of three spaces looks just as empty on screen. If both values are blank, the row has no readable text, as today, but it holds one empty line instead of two.

An unnamed device's Column becomes one line high, so its row may be shorter than its neighbours unless OnboardingCheckableItem sets a height, which still has to be checked. A Compose test should pin down that an empty name and a whitespace-only name each show the uppercased id exactly once, and that a named device still shows both texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one found device as a checkable row. The checked flag and onStateChanged pass straight to
  * OnboardingCheckableItem, so the caller holds and updates the selection. Inside the row, an
- * optional sensor-type icon comes first, then the device name above its unique id, then a spacer
- * that takes the leftover width.
+ * optional sensor-type icon comes first, then the device name above its unique id (or the id alone
+ * when the name is blank), then a spacer that takes the leftover width.
  */
 package app.onboarding3
 
@@ -59,10 +59,12 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // A device with a blank name shows its unique id here instead, and only once.
+                val hasName = foundDevice.name.isNotBlank()
                 // The name is uppercased and kept to one line with an ellipsis, so a long name is
                 // cut at the row edge instead of wrapping and pushing the id down.
                 Text(
-                    text = foundDevice.name.uppercase(),
+                    text = (if (hasName) foundDevice.name else foundDevice.uniqueId).uppercase(),
                     modifier = Modifier.padding(start = 8.0.dp),
                     color = ColorPalette.swatch8,
                     overflow = TextOverflow.Ellipsis,
@@ -71,14 +73,16 @@
                 )
                 // The unique id gets the same uppercase, single-line handling, but in the smaller
                 // body style and a dimmer palette color.
-                Text(
-                    text = foundDevice.uniqueId.uppercase(),
-                    modifier = Modifier.padding(start = 8.0.dp),
-                    color = ColorPalette.swatch31,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (hasName) {
+                    Text(
+                        text = foundDevice.uniqueId.uppercase(),
+                        modifier = Modifier.padding(start = 8.0.dp),
+                        color = ColorPalette.swatch31,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             Spacer(
                 modifier = Modifier
